When the selected objects do not match the types a script declares, the message the user gets is hard to act on. Only the last wrong position is reported, so earlier mistakes stay hidden. A position with no object selected reads as if a wrong type had been chosen. The expected order is only printed to the console. For more than 29 parameters a "not implemented" placeholder appears in place of an ordinal.

The user should see one message that gives the expected order and every problem position. It should say whether a position has the wrong type or no object at all. The expected type list should read as a comma-separated list in both this message and the empty-selection message. Any position should get a readable ordinal, such as "30º".

Today checkParamTypes first builds errorString by joining the expected type names with two spaces. It then walks the selection alongside the first length entries of table. On each mismatch it overwrites lastError with "O <ordinal> parâmetro deveria ser do tipo <name>". Each later mismatch therefore replaces the earlier ones, and only the last wrong position survives. At the end, if lastError is not the "" literal, it builds the "Você selecionou objetos de tipos errados. Selecione, nesta ordem: ..." summary. That summary only goes to System.out; the user never sees the expected order. The failing result reaches the user through lastError, which the 102 handling in parseScriptCommand probably passes to host.showMessage.

A second weakness comes from how a missing selection is handled. A position with no selected object gets tipo_og -1, and normalizeType leaves -1 unchanged, so it never matches. The text for that case is still "deveria ser do tipo ...". That tells the user they picked something wrong when they actually picked too few objects.

Here is an example. Take table {0, 3} and a selection holding one object whose typeCode is 3. Today, position 1 mismatches (3 against 0) and lastError becomes "O primeiro parâmetro deveria ser do tipo <name of 0>". Position 2 has no object, so -1 is compared with 3, and lastError is overwritten with "O segundo parâmetro deveria ser do tipo <name of 3>". That last line is all the user is told. With the new code, lastError becomes "Você selecionou objetos de tipos errados. Selecione, nesta ordem: <name of 0>, <name of 3> (o primeiro parâmetro deveria ser do tipo <name of 0>; falta selecionar o segundo parâmetro, do tipo <name of 3>)". Now suppose the selection is empty but not null and the table is the same. Both positions are missing, no wrong type was seen, and the message starts "Faltam objetos selecionados. Selecione, nesta ordem: ..." and then lists both missing positions.

I keep lastError as the carrier instead of calling host.showMessage inside checkParamTypes. The caller probably already shows lastError after a false result, so showing the summary here as well would pop up two messages. I therefore put the summary into lastError and keep the console print. The comment above the final block said the summary is only printed. I reword it to say that the summary goes into lastError for the caller to show and is still not shown here.

The mismatches build up in lastError with "; " between them. I decide whether to add the separator with length()>0, not with a reference comparison, because the first append starts from the literal. The final check stays lastError!="". That still works: with no mismatch, lastError is still the literal assigned at the top; after any append it is a new string. This keeps the field's documented behaviour true. A local boolean records whether any position had an object of the wrong type, which picks the opening sentence. I read hasMoreElements once per position into a local, so the missing case can be told apart before normalizeType hides the difference.

errorString now starts with a single space and joins names with ", ". The same string is appended to the bundled msgErMarqueParams text in the null-selection branch, so that message changes from "  A  B" to " A, B". The leading space still separates it from the bundle text, and the list reads more naturally. That branch is otherwise unchanged.

ordinalName is public. Its default branch returned "falta implementar o ordinal de N", which is developer text that could reach the user inside this message. It now returns the number followed by "º", for example "30º". Cases 1 to 29 keep their words, and the doc comment changes to match.

Other behaviour stays the same. Extra selected objects are still ignored, a null selection still fails early, the true/false result is unchanged for every input, and normalizeType is untouched. A test should pin down three things. With table {0, 3} and one selected object of type 3, the full lastError text should match the example above. A selection that only lacks objects should get the "Faltam objetos selecionados" opening. A matching selection should return true and leave lastError empty. A further check should confirm that ordinalName(30) gives "30º" and ordinalName(3) still gives "terceiro".

@@ -347,10 +347,11 @@
 	}
 	
 	/**
-	 * Builds a list of type names for the messages, then walks the selection in order against the
-	 * first length entries of table. When the selection has fewer objects the missing positions
-	 * count as -1, which never normalizes to a match. Extra selected objects are ignored.
-	 * lastError keeps the last mismatching position.
+	 * Builds a comma-separated list of the expected type names, then walks the selection in order
+	 * against the first length entries of table. When the selection has fewer objects the missing
+	 * positions count as -1, which never normalizes to a match, and are reported as objects still
+	 * to be selected. Extra selected objects are ignored. On failure lastError holds the expected
+	 * order followed by every mismatching position, not just the last one.
 	 */
 	private boolean checkParamTypes(int table[], int length) {
 		lastError="";
@@ -358,7 +359,7 @@
 		String errorString="";
 		int numMarked=length;
 		for(int i=0; i < numMarked; i++)
-		    errorString+="  "+board.getSettings().typeName(table[i]);		
+		    errorString+=(i==0?" ":", ")+board.getSettings().typeName(table[i]);
 		 // A null selection fails at once with the bundled message plus the expected type names.
 		 if(host.selectedObjects==null) {
 			lastError=belvoza.messages.MessageBundle.getMessage("msgErMarqueParams")+errorString;  
@@ -370,8 +371,10 @@
 		Enumeration en=host.selectedObjects.elements(); 
 		int tipo_og;
 		int tipoRequerido;
+		boolean wrongType=false;
 		for(int i=0; i < length; i++) {
-			if(en.hasMoreElements()==true) {
+			boolean selected=en.hasMoreElements();
+			if(selected==true) {
 				tipo_og=GeometryCodec.typeCode((Drawable)en.nextElement());
 			} else 
 				tipo_og=-1;
@@ -380,13 +383,24 @@
 			tipoRequerido=normalizeType(tipoRequerido);
 			tipo_og=normalizeType(tipo_og);
 			if(tipo_og!=tipoRequerido) {
-				lastError="O "+ordinalName(i+1)+" parâmetro deveria ser do tipo "+board.getSettings().typeName(table[i]);
+				// Every mismatching position is collected, separated by "; ".
+				if(lastError.length()>0)
+					lastError+="; ";
+				if(selected==true) {
+					wrongType=true;
+					lastError+="o "+ordinalName(i+1)+" parâmetro deveria ser do tipo "+board.getSettings().typeName(table[i]);
+				} else
+					lastError+="falta selecionar o "+ordinalName(i+1)+" parâmetro, do tipo "+board.getSettings().typeName(table[i]);
 			} 
 		} // for
 		if(lastError!="") {
-			// This summary is only printed; the host is not shown it here.
-			String msg="Você selecionou objetos de tipos errados. Selecione, nesta ordem: "+errorString;
-			System.out.println(msg);
+			// The summary goes into lastError for the caller to show; the host is not shown it here.
+			String msg;
+			if(wrongType==true)
+				msg="Você selecionou objetos de tipos errados. Selecione, nesta ordem:"+errorString;
+			else
+				msg="Faltam objetos selecionados. Selecione, nesta ordem:"+errorString;
+			lastError=msg+" ("+lastError+")";
 			System.out.println(lastError);
 			return false;
 		} else 
@@ -692,7 +706,7 @@
 	
     /**
      * Gives Portuguese ordinal words for 1 to 29, used in the parameter mismatch message; other
-     * numbers give a placeholder text containing the number.
+     * numbers give the number followed by the ordinal indicator, such as "30º".
      */
     public String ordinalName(int i) {
     	switch(i) {
@@ -725,7 +739,7 @@
     	case 27: return "vigésimo sétimo";
     	case 28: return "vigésimo oitavo";
     	case 29: return "vigésimo nono";
-    	default: return "falta implementar o ordinal de "+i;
+    	default: return i+"º";
     	}
     }
 }
